When the service rejects a registration, the failure we return carries the AWS exception's full text as its message. That text wraps the raw response body in service name, status code and request ID, so a screen cannot show it to someone signing up. The failure message should be the service's own wording whenever the JSON error body contains one. If the body lists several errors, each should appear on its own line. If there is no usable wording, today's text should remain. The status code, the attached exception and the handling of other errors must not change.

The registration path sorts its own thrown errors. In the `when (e)` inside the catch, an `IOException` becomes `ErrorEntity.Network`, and an `ApiClientException` becomes a `GenericError` built from the exception, `e.statusCode` and `e.message`. Everything else becomes a `GenericError` holding only the exception. The need sits in the third argument of the `ApiClientException` branch.

`ApiClientException` extends the AWS SDK's `AmazonServiceException`, and that class overrides `getMessage`. It returns the error message followed by a parenthesised suffix with the service name, status code, error code and request ID. For API Gateway clients, the error message part is the response body as it arrived. So `e.message` is never just a sentence from the service. It is the JSON body with SDK diagnostics appended, which suits a log but not a registration form.

Take a 400 response whose body is `{"message":"Email is already in use"}`. Under the present lines, the failure's message begins with that whole JSON object and goes on with the suffix, including `Status Code: 400`. Under the new lines, the message is `Email is already in use`, while the code argument is still 400 and the first argument is still the same exception.

The SDK exposes the body separately through `getErrorMessage`, so I can parse `e.errorMessage` and don't have to cut the suffix off `e.message`. Cutting would tie this class to the suffix format, and a service message that itself contains a parenthesis would make the cut ambiguous. `JSONObject` is already used in this class to turn the success map into JSON, so parsing the error body with it needs only `JSONArray` and `JSONException` from the same package.

I considered parsing the error body into a small DTO with Gson, as the success path does with `RegisterUserDto`. That fits one fixed shape well, but error bodies can differ depending on who answers. The gateway's own rejections use `message`, sometimes written `Message`, and a failing Lambda function produces `errorMessage`. An application may instead put its reasons under `errors` or `error`. Reading a few known keys from a `JSONObject` covers these without a set of nullable DTO fields. I don't know for certain which of these shapes the registration backend sends, so that still has to be checked against real responses. An unrecognised shape only leads back to today's text.

The order in which the places are read matters. I look at `errors` first, because a body such as `{"message":"Validation failed","errors":[{"message":"Email is invalid"},{"message":"Password is too short"}]}` has a summary on top and the useful reasons underneath. Under the new lines, this gives `Email is invalid` and `Password is too short` on two lines. The present lines give the entire object plus the suffix.

After `errors` comes the top-level message, and only then `error`. Some frameworks fill `error` with the bare status phrase, as in `{"error":"Bad Request","message":"Email is invalid"}`. Reading `error` before `message` would report `Bad Request` and hide the actual reason. With `error` last, it still helps when it is the only text in the body, either as a plain string or as an object that holds a message.

One function, `readErrorTexts`, can handle all three places because it decides by the type of value it is given. A string yields itself, an array yields the texts of its elements, and an object yields the first non-blank text among the known keys. Anything else, including an absent key or a JSON null, yields an empty list. Chaining the three reads with `ifEmpty` then expresses the order directly. Values are read with `opt` and a safe cast to `String`, so a numeric `message` is skipped and not turned into digits on the screen.

Blank text needs care, since replacing a long but informative message with an empty one would be a step backwards. Every text is trimmed, and empty ones are dropped before the fallback is decided. A body of `{"message":"  "}` therefore counts as having no wording and keeps `e.message`. Repeated texts are collapsed with `distinct`, so two entries with the same reason don't show the same line twice.

The fallback also covers bodies that aren't JSON objects. A proxy may answer with an HTML page, and a body may be empty. In both cases the `JSONObject` constructor throws `JSONException`, which I catch right where the parsing happens. This catch is needed, because the code runs inside the existing catch block, and anything thrown there would escape `registerUser` and not become an `ApiResult.Failure`. For the same reason I call `orEmpty()` on `e.errorMessage`, because a null body would otherwise be a second way to throw from there.

I leave the `IOException` and `else` branches alone. A connection failure has no service body to read, and the `else` branch passes only the exception, so neither has service wording to offer. Nothing is lost for diagnostics either: the full SDK text, with its request ID, is still available from the exception stored as the first argument of `GenericError`.

The visible difference is the message string, so any code that matches on its contents deserves a look. A check for a phrase inside the service's wording will probably still succeed, because that wording survives. A check for a JSON key, an error code field in the body or part of the SDK suffix would stop matching whenever wording is found, and would have to read the attached exception instead. I think this is acceptable, since changing that string is the purpose of the work, but the consumers of registration failures still have to be checked for it.

The constructor stays out of this. The generated Dagger factory creates `AccountDataSource` with the service, the AWS manager and the URL holder, and a switch for the new behaviour would have to be threaded through that for no clear benefit. The key names go into a private companion object, and the two helper functions are private as well, so the class offers nothing new to its callers. The comments that describe registration errors also need updating, because they say that the exception's message is kept as it is.

Tests should make the registration client throw an `ApiClientException` with status code 400 and a chosen body, then inspect the resulting `GenericError`. The cases worth pinning down are a plain `message`, an `errors` array with two reasons next to a summary, and `error` beside `message`. Then come the fallbacks: a blank message, an empty body and an HTML body, each of which must give exactly `e.message`. Every case should also assert that the code is 400 and that the exception is the same instance. One more case with an `IOException` should confirm that it still becomes `ErrorEntity.Network`.

@@ -4,8 +4,10 @@
  * safeApiCall, map the body to a domain model on success, and return the same Failure object
  * unchanged otherwise. Registration takes another route: it calls the AWS core mobile client
  * directly, turns the untyped map it returns into JSON, parses that with Gson, and sorts thrown
- * errors into network or generic failures itself. Nothing is kept between calls beyond the
- * injected service, manager and URL holder, so the methods need no particular call order.
+ * errors into network or generic failures itself. When the service rejects a registration, its
+ * own wording is read out of the JSON error body, and the exception text is reported only if the
+ * body has none. Nothing is kept between calls beyond the injected service, manager and URL
+ * holder, so the methods need no particular call order.
  */
 package com.dormevel.app.data.account.remote
 
@@ -42,12 +44,15 @@
 import com.amazonaws.mobileconnectors.apigateway.ApiClientException
 import com.google.gson.Gson
 import java.io.IOException
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
 /**
  * Each override hands back a Failure exactly as the call layer produced it, so callers see the
- * original ErrorEntity rather than a rewrapped one.
+ * original ErrorEntity rather than a rewrapped one. registerUser has no such layer and builds its
+ * own ErrorEntity, whose message is the service's wording wherever the error body supplies one.
  */
 class AccountDataSource @Inject constructor(
     private val service: IAccountService,
@@ -64,6 +69,10 @@
     /**
      * The result is built in two stages: the try block yields an ApiResult of the DTO, and the
      * final when converts only a Success into the RegisterUser domain model.
+     *
+     * If the service rejects the registration, the message of the GenericError is meant for the
+     * user: it holds the reasons given in the error body, one per line. The complete exception
+     * text stays available from the exception inside the GenericError.
      */
     override suspend fun registerUser(registerUserRequestDto: RegisterUserRequestDto): ApiResult<RegisterUser> {
         // The AWS client returns the response as a raw map, which is parsed into the DTO via JSON
@@ -80,8 +89,10 @@
             ApiResult.Success(queryDTO)
         } catch (e: Throwable) {
             // The specific types are checked before else. An IOException becomes a Network error,
-            // and an ApiClientException keeps its status code and message, so a 400 response
-            // yields GenericError(e, 400, message). Anything else becomes a GenericError with only
+            // and an ApiClientException keeps its status code and takes its message from the error
+            // body, so a 400 response with the body {"message":"Email is already in use"} yields
+            // GenericError(e, 400, "Email is already in use"). A body without any wording leaves
+            // the exception's own message. Anything else becomes a GenericError with only
             // the exception.
             when (e) {
                 is IOException -> ApiResult.Failure(ErrorEntity.Network(e))
@@ -89,7 +100,7 @@
                     ErrorEntity.GenericError(
                         e,
                         e.statusCode,
-                        e.message
+                        registrationErrorMessage(e)
                     )
                 )
                 else -> ApiResult.Failure(ErrorEntity.GenericError(e))
@@ -223,4 +234,53 @@
             is ApiResult.Success -> ApiResult.Success(result.data.toDomainModel())
             is ApiResult.Failure -> result
         }
+
+    /**
+     * Picks the message to report for a rejected registration. errorMessage is the raw response
+     * body, while message is that body with the SDK's diagnostics appended, so the body is parsed
+     * and message serves only as the fallback.
+     */
+    private fun registrationErrorMessage(e: ApiClientException): String? {
+        val texts = try {
+            val body = JSONObject(e.errorMessage.orEmpty())
+            // Detailed reasons come before the summary. The single error entry is read last
+            // because it often holds nothing more than the HTTP status phrase.
+            readErrorTexts(body.opt(KEY_ERRORS))
+                .ifEmpty { readErrorTexts(body) }
+                .ifEmpty { readErrorTexts(body.opt(KEY_ERROR)) }
+        } catch (ignored: JSONException) {
+            // An empty body or one that is not a JSON object, such as an HTML page, has no wording
+            emptyList<String>()
+        }
+        return if (texts.isEmpty()) e.message else texts.distinct().joinToString("\n")
+    }
+
+    /**
+     * Collects the non-blank texts of one value from an error body. A string stands for itself, an
+     * array contributes the texts of all its elements, and an object contributes the first text
+     * found under ERROR_TEXT_KEYS. Any other value, including a missing one, contributes nothing.
+     */
+    private fun readErrorTexts(value: Any?): List<String> =
+        when (value) {
+            is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+            is JSONArray -> (0 until value.length()).flatMap { index ->
+                readErrorTexts(value.opt(index))
+            }
+            is JSONObject ->
+                ERROR_TEXT_KEYS
+                    .mapNotNull { key -> value.opt(key) as? String }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .take(1)
+            else -> emptyList()
+        }
+
+    private companion object {
+        // Entries of an error body that can hold one or more reasons
+        const val KEY_ERRORS = "errors"
+        const val KEY_ERROR = "error"
+
+        // Names under which API Gateway and Lambda put the text of an error, in order of preference
+        val ERROR_TEXT_KEYS = listOf("message", "Message", "errorMessage")
+    }
 }
